Tapping a link inside the privacy policy or terms page today usually leaves the app for an external browser, and the back key always closes the viewer outright. Followed links should open inside the viewer, and back should return to the previous page before closing.

The activity finds its WebView in onCreate, enables JavaScript and loads either the privacy or the terms URL through loadUrlOrShowDialog. No WebViewClient is ever set. Without one, the WebView normally hands link navigation to the system, so a tap on a link inside the policy page opens another app. The activity also does not handle the back key, so back always falls through to AppCompatActivity and finishes the viewer. The user cannot read a linked section in place and then come back to the policy.

I want two small pieces. The first is a plain WebViewClient set right after JavaScript is enabled, so that followed links load inside the same view and build up its history. The second is an onBackPressed override that calls goBack while canGoBack is true and otherwise defers to super. I keep a reference to the view in a private field, pageWebView, assigned from the local webview right after findViewById. I do not turn the local into the field because the local is final and the rest of onCreate uses it. I also considered overriding shouldOverrideUrlLoading to keep only some hosts inside the viewer. But every page here comes from the same policy pages, and the default client already keeps everything in place, so a custom subclass adds nothing. The new WebViewClient import goes next to the existing WebView import.

Edge cases: when the activity opens and nothing has loaded yet, canGoBack is false and back finishes the activity as it does today. The offline dialog is non-cancelable, so it still takes the back key first and the retry and cancel buttons behave as before. The null check on the field only matters if back arrives before onCreate assigns it. If both extras are present, the privacy load is probably replaced before it commits, so history most likely starts at the terms page. A test should open the privacy page, follow a link, and confirm the current URL changes inside the WebView. One back press should then restore the privacy URL, and a second should finish the activity.

Example: the privacy page is open and the user taps a link to a related page. Today the link leaves for an external app, and back in the viewer closes it. With the new code the linked page shows in the viewer, the first back returns to the privacy URL with its apptitle query, and the next back closes the activity.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,21 @@
 import violin.learning.lessons.beginners.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    // The page viewer, kept so the back key can step through its history.
+    private WebView pageWebView;
+
+    /**
+     * Goes back one page inside the viewer while it has history; otherwise closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageWebView != null && pageWebView.canGoBack()) {
+            pageWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +55,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_and_terms);
         final WebView webview = (WebView) findViewById(R.id.privacyandtermsWebview);
+        pageWebView = webview;
         Intent intent = getIntent();
         String terms = null;
         String privacy = null;
         webview.getSettings().setJavaScriptEnabled(true);
+        // Keep followed links inside this viewer so the back key can return to earlier pages.
+        webview.setWebViewClient(new WebViewClient());
         try{
             AppDataManager appDataManager = new AppDataManager(this,null,null);
             // On success the text from getAppParams sits between the page path and &apptitle; the
